The info page (about, help, disclaimer) only creeps upward one pixel per frame. The reader has no way to stop it or move through it. The up and down keys are listed in the key handler but do nothing. A tap on the text area between the bars is ignored as well. Someone who wants to read the help steps has to wait for them to drift past, or for the whole page to wrap round.

The reader should be able to hold the page still and step through it a line at a time with up and down. Fire or a tap on the text should let it run on again. A held page should show that it is held, and leaving the page should not carry the hold over to the next visit.

Today drawPage rebuilds the three wrapped blocks on every call and draws them from screenHeight - 50, shifted up by scrollOffset. Whenever menu.state equals menu.stateInfo it does scrollOffset++. The only other thing that touches the offset is the wrap check: once textBottomY - scrollOffset < 50, it puts scrollOffset back to 0. So the text position is purely a function of how many frames have passed. Nothing the user does can influence it.

The input side confirms the gap. In handleKey, cases -1, -2, -3 and -4 each just break. Only -5 (which calls menu.scrollUp() and then menu.scrollDown()) and -7 (back to the menu) do anything. In handlePointer a touch does one of three things: it returns to the menu in the back-button corner, or it calls menu.scrollUp or menu.scrollDown in the top or bottom bar when the matching scrollEnabled flag is set. Anything in the middle of the screen, where the text actually is, falls through every branch.

What I want is a hold state for the page. I need a private boolean held. drawPage only advances the offset when the menu is in the info state and the page is not held. On top of that, the up and down keys step the text by one font line in either direction, and stepping also sets held. That is what a reader expects: pressing a direction key takes over from the automatic creep, and the page then stays where they put it. Fire clears the hold. A tap in the text area flips it. returnToMenu clears it, so the next time the page is opened it scrolls on its own again.

I considered using left or right (-3 and -4) as a dedicated pause toggle. But those codes have no scrolling meaning here, and -1 and -2 already sit next to them as the natural up/down pair. Fire is the obvious "go" key. I do not want to take away what it does today, though. Probably the menu relies on the scrollUp/scrollDown pair for some refresh of its own state. So fire sets held to false and then makes exactly the same two menu calls in the same order as before. For a page that is not held, fire behaves exactly as it does now.

The step size is font.getHeight(), so one key press moves the text by one wrapped row. A one-pixel step would be pointless against a one-pixel-per-frame creep. A whole block per press would jump past the help steps the reader is trying to find.

Manual steps need bounds. Going back, the offset must not fall below 0. At 0 the first line sits 50 px above the bottom, where the page begins. A negative offset would push the start further down than the page ever goes on its own. Going forward, the question is what happens near the end. If a step pushed the offset past textBottomY - 50, the next drawPage would see textBottomY - scrollOffset < 50 and reset the offset to 0. The reader would be thrown back to the top by the very key they used to read the end. So I clamp the forward step to textBottomY - 50. At that value textBottomY - scrollOffset equals exactly 50, and the wrap check's strict < 50 leaves it alone. The automatic creep, when resumed, still wraps as it always did, because one more pixel makes the difference 49.

The upper bound reuses textBottomY, which drawPage already stores as a field. It holds the unshifted bottom of the last disclaimer line from the most recent draw. It also already reflects the current screen height and wrapping. Before the first drawPage call, textBottomY is still 0, and 0 - 50 would be negative. So I take Math.max(0, textBottomY - 50), which makes the range collapse to just 0 until the page has been drawn once. Math.max is in java.lang and available on this platform, so no import is needed. If the screen changes size between draws, the bound from the last draw may be slightly off. The next draw's wrap check still keeps things sane, so I do not need to recompute the layout inside the key handler.

For the touch side I add a last branch to the else-if chain in handlePointer. A touch with y >= MenuScreen.barHeight and y < screenHeight - MenuScreen.barHeight toggles held. The bounds match the clip drawPage sets, which starts at barHeight and is screenHeight - 2 * barHeight tall, so the tap region is exactly the area the text is painted in. The order of the chain matters. The back-button corner is still tested first, so a tap there still returns to the menu. A tap in the top bar with scrollEnabled[0] false now also falls through to my branch, but it fails the y >= barHeight test, so it still does nothing, as today. The same holds for the bottom bar.

A held page should look held, otherwise the reader may think the app froze. drawPage paints a small "||" at the top right of the text area, at screenWidth - 2 and MenuScreen.barHeight + 2, anchored RIGHT | TOP. It is drawn while the clip is still limited to the text area and before the clip is reset for drawOverlay, so it can never end up on a bar. It uses the colour already set for the text, and it is drawn only when held is true. A running page looks exactly as it does now.

Two examples with numbers, for a font 12 px high. Suppose scrollOffset is 5 and the reader presses up. Today nothing happens and the next frame makes it 6. With the change the step gives 5 - 12 = -7, which is clamped to 0. The page is held at its start, and the next draw leaves it at 0 because held blocks the increment.

Now suppose the last draw left textBottomY at 646, so the forward bound is 596, and the reader presses down at offset 590. Unclamped, the step would give 602. Then 646 - 602 = 44 < 50 on the next draw, and the page would snap back to 0. With the clamp the offset stays at 596 and the last disclaimer line rests 50 px from the top. If the reader then presses fire, held clears, the next frame makes it 597, and the existing wrap takes it back to 0 as before.

Several comments become false and need mending. The class header says every call raises scrollOffset by one in the info state. The javadoc on scrollOffset says the same. The comment above the increment in drawPage says scrolling advances whenever the menu shows the page. The handleKey javadoc says only -5 and -7 have an effect. The handlePointer comment only talks about the back button and the bars. Each of them gets the hold condition or the new keys and tap added, and nothing else in them changes.

What callers see: MenuScreen keeps calling drawPage, handleKey and handlePointer with the same signatures, and scrollOffset stays a package-private int with the same name. The new field and helper are private. For a page that is never held, every draw, key and touch behaves as before, except that -1, -2 and middle-of-screen taps now do something where they did nothing.

A test next to the existing MenuTest setup should pin down a few things. handleKey(-1) at offset 0 leaves scrollOffset at 0. handleKey(-2) before any draw also leaves it at 0, because the bound is 0 then. After a draw, a -2 advances by exactly the font height and stops at textBottomY - 50 rather than wrapping. A further drawPage in the info state while held leaves the offset unchanged. After -5, or a -7 followed by a return to the page, the offset advances by one per draw again.

@@ -2,8 +2,10 @@
  * Draws a scrolling info page of three wrapped text blocks and passes key and touch input back to
  * the owning MenuScreen. Each drawPage call wraps the text again for the current screen size. It
  * draws the blocks from near the bottom edge, shifted up by scrollOffset. While the menu is in its
- * info state, each call raises scrollOffset by one, so the text creeps upward one pixel per frame.
- * Input handlers either scroll through the menu or set the menu back to its main mode.
+ * info state and the page is not held, each call raises scrollOffset by one, so the text creeps
+ * upward one pixel per frame. The up and down keys step the text one line at a time and hold the
+ * page; fire or a tap on the text area lets it run again. Other input either scrolls through the
+ * menu or sets the menu back to its main mode.
  */
 package com.belvelio.essentials;
 
@@ -18,10 +20,16 @@
     private int screenHeight = Common.SCREEN_HEIGHT, screenWidth = Common.SCREEN_WIDTH;
     private int rowIndex, cursorY, helpRowIndex, helpStartY, disclaimerRowIndex, textBottomY;
     /**
-     * Pixels the text has scrolled up. It grows by one per frame in the info state and wraps to 0
-     * once the last line rises above y = 50.
+     * Pixels the text has scrolled up. It grows by one per frame in the info state while the page
+     * is not held, and wraps to 0 once the last line rises above y = 50. Manual steps move it by
+     * one font line and keep it between 0 and the last position before that wrap.
      */
     int scrollOffset = 0;
+    /**
+     * True while the reader holds the page still. The automatic scroll stops, and only the up and
+     * down keys move the text until fire, a tap on the text or leaving the page lets it go.
+     */
+    private boolean held = false;
     private String aboutText = "[ABOUT U S] ! ! Holi Ha i ! Crazy Biker I n ! Town ! Version 2.0. 0 ! B y ! Acme Games",
             helpText = "[ HELP  ] ! ! 1. Launch application by clicking the app ico n. ! 2. Click ok or touch to begi n. ! 3. Click right-left buttons, or swipe on screen to to take turn s. ! 4. Collect coins to make high score and nos to increase speed.",
             disclaimerText = "[ DISCLAIMER  ] ! This is app is just for fun and ententainmen t. !We take no responsibility of the data within.";
@@ -92,9 +100,9 @@
             disclaimerRowIndex++;
         }
 
-        // Scrolling advances only while the menu shows this page, so drawing it from another state
-        // leaves the offset unchanged.
-        if (menu.state == menu.stateInfo) {
+        // Scrolling advances only while the menu shows this page and the reader is not holding it,
+        // so drawing it from another state or while held leaves the offset unchanged.
+        if (menu.state == menu.stateInfo && !held) {
 
             scrollOffset++;
         }
@@ -105,6 +113,12 @@
             scrollOffset = 0;
             cursorY = screenHeight - 50;
         }
+        // A held page shows a small marker at the top right of the text area. It is drawn while
+        // the clip still leaves out the bars, so it never lands on them.
+        if (held) {
+
+            graphics.drawString("||", screenWidth - 2, MenuScreen.barHeight + 2, Graphics.RIGHT | Graphics.TOP);
+        }
         // The full clip is restored so drawOverlay can paint over the bar areas.
         graphics.setClip(0, 0, screenWidth, screenHeight);
         menu.drawOverlay(graphics);
@@ -112,22 +126,27 @@
 
 
     /**
-     * Key codes are negative device codes. Only -5, fire, and -7 have an effect. The other listed
-     * codes and any unlisted code do nothing.
+     * Key codes are negative device codes. -1 moves the text one line back towards its start and
+     * -2 moves it one line on; both hold the page. -5, fire, lets a held page scroll again and
+     * still passes to the menu as before. -7 returns to the menu. -3, -4 and any unlisted code do
+     * nothing.
      */
     public final void handleKey(int keyCode) {
 
         switch (keyCode) {
 
             case -1:
+                stepText(-font.getHeight());
                 break;
             case -2:
+                stepText(font.getHeight());
                 break;
             case -3:
                 break;
             case -4:
                 break;
             case -5: //fire
+                held = false;
                 menu.scrollUp();
               menu.scrollDown();
                 break;
@@ -140,7 +159,8 @@
     public final void handlePointer(int x, int y) {
         
         // The back button area is checked first, so a touch in the bottom-right corner returns to
-        // the menu even inside the bottom bar. Sizes come from the values drawPage last read.
+        // the menu even inside the bottom bar. A touch between the bars, where the text is drawn,
+        // holds or releases the page. Sizes come from the values drawPage last read.
         if( x > screenWidth - MenuScreen.backButtonImage.getWidth() && y > screenHeight - MenuScreen.backButtonImage.getHeight()){
             
             returnToMenu();
@@ -150,14 +170,39 @@
         }else if(y >= screenHeight - MenuScreen.barHeight && MenuScreen.scrollEnabled[1]){
            
             menu.scrollDown();
+        }else if(y >= MenuScreen.barHeight && y < screenHeight - MenuScreen.barHeight){
+            
+            held = !held;
         }
     }
     
     /**
-     * Both the state and the screen mode are set to the menu's main values.
+     * Moves the text by delta pixels and holds the page. The offset stays between 0, where the
+     * first line sits 50 px above the bottom, and the last position drawPage keeps before it
+     * wraps, so a step never throws the reader back to the start. Before the first drawPage call
+     * that upper bound is 0.
+     */
+    private void stepText(int delta){
+        
+        held = true;
+        int lastOffset = Math.max(0, textBottomY - 50);
+        scrollOffset += delta;
+        if (scrollOffset < 0) {
+            
+            scrollOffset = 0;
+        }else if (scrollOffset > lastOffset) {
+            
+            scrollOffset = lastOffset;
+        }
+    }
+    
+    /**
+     * Both the state and the screen mode are set to the menu's main values, and any hold on the
+     * page is let go so the next visit scrolls on its own.
      */
     private void returnToMenu(){
         
+        held = false;
         menu.state = menu.stateMenu;
         menu.screenMode = menu.menuMode;
     }
